Saving a bitmap always produces a JPEG, so screenshots lose sharp edges and anything with transparent areas loses its transparency. Let callers choose which of the platform's compression formats a saved bitmap uses, with the timestamp file name carrying the matching extension. Callers that do not choose a format, including any Java ones, must keep getting a JPEG with a .jpg name, saved in the same folder.

saveBitmapFile takes only a Bitmap and passes Bitmap.CompressFormat.JPEG to compress as a fixed argument. JPEG has no alpha channel, so a bitmap with transparent areas comes back opaque, and even quality 100 is still lossy for text and flat colour. The caller cannot avoid this, because neither the format nor the name can be influenced from outside: createFileName takes no arguments and always appends ".jpg" to the formatted time.

The two facts have to change together. If only the compress call accepted a format, a PNG would land in a file ending in .jpg, and anything that judges the type by extension would be misled. So I give both functions a format parameter and let saveBitmapFile hand its own value to createFileName. I use Bitmap.CompressFormat itself rather than a string extension, since the platform enum is exactly what compress needs and a free string could disagree with it. I leave quality fixed at 100: it is a separate choice, PNG ignores it, and opening it up would bring range checks that this need does not call for.

The extension comes from a when over the format: JPEG gives ".jpg", PNG gives ".png", and everything else gives ".webp". The else branch is deliberate. Besides WEBP, newer Android versions have separate lossy and lossless WebP constants, and naming those here would tie the file to a particular compile SDK. All of them are WebP, so one branch is right for them. For a save at 14:07:09 on 5 March 2024 in an English locale, saveBitmapFile(bitmap) names the file 20240305140709.jpg today and still does afterwards. Passing Bitmap.CompressFormat.PNG at that same moment gives 20240305140709.png with PNG data inside, alpha included.

Both parameters default to JPEG, so Kotlin calls without a format read the same and get the same result. Defaults alone do not help Java callers, who would lose the old signatures, so I mark both functions with JvmOverloads to keep the one-argument and no-argument forms. The folder and the catch for IOException stay as they are, which means a failed write still returns a File that may not exist, whatever the format. Names still repeat within one second for the same format; a JPEG and a PNG saved in the same second now differ by extension. The comments that speak only of JPEG, in the file header, beside the quality value and in createFileName, become untrue and need rewording.

A test should pin down that createFileName() ends in .jpg, that PNG gives .png and WEBP gives .webp, and that the part before the extension is still the timestamp. On a device, saving a bitmap with a transparent pixel as PNG and decoding the file should return that pixel with alpha 0, while a default save should still decode as a JPEG.

@@ -1,7 +1,7 @@
 /*
  * Top-level helpers for local files. They publish a photo to the gallery, launch the system
- * installer for an APK file, and write a Bitmap as a JPEG under external storage with a timestamp
- * name. They also pull a file name out of a URL. saveBitmapFile takes its file name from
+ * installer for an APK file, and write a Bitmap as an image file, JPEG by default, under external
+ * storage with a timestamp name. They also pull a file name out of a URL. saveBitmapFile takes its file name from
  * createFileName; the other helpers do not depend on one another.
  */
 package com.mirora.dmh.utils
@@ -76,17 +76,23 @@
 }
 
 
-fun saveBitmapFile(bitmap: Bitmap): File {
+// JPEG has no alpha channel, so pass PNG or a WebP format to keep transparent areas. The file
+// extension follows the format.
+@JvmOverloads
+fun saveBitmapFile(
+    bitmap: Bitmap,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+): File {
     // FileOutputStream does not create parent directories; its FileNotFoundException is an
     // IOException, so it is caught and the File is still returned even if nothing was written.
     val file = File(
-        Environment.getExternalStorageDirectory().absolutePath + "/makeMoney/image/" + createFileName()
+        Environment.getExternalStorageDirectory().absolutePath + "/makeMoney/image/" + createFileName(format)
     )
     try {
         val fileOutputStream = FileOutputStream(file)
         val bufferedOutputStream = BufferedOutputStream(fileOutputStream)
-        // Quality 100 is the highest JPEG quality setting.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream)
+        // Quality 100 is the highest setting. PNG is lossless and ignores it.
+        bitmap.compress(format, 100, bufferedOutputStream)
         bufferedOutputStream.flush()
         bufferedOutputStream.close()
     }catch (e:IOException){
@@ -96,12 +102,19 @@
     return file
 }
 
-fun createFileName():String{
+@JvmOverloads
+fun createFileName(format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG):String{
+    val extension = when (format) {
+        Bitmap.CompressFormat.JPEG -> ".jpg"
+        Bitmap.CompressFormat.PNG -> ".png"
+        // WEBP, and the separate lossy and lossless WebP formats of newer Android versions.
+        else -> ".webp"
+    }
     val cal: Calendar = GregorianCalendar()
-    // The pattern gives 14 digits plus ".jpg" at one-second resolution, so two calls in the same
-    // second produce the same name.
+    // The pattern gives 14 digits plus the extension at one-second resolution, so two calls with
+    // the same format in the same second produce the same name.
     val sdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
-    return sdf.format(cal.time) + ".jpg"
+    return sdf.format(cal.time) + extension
 }
 
 fun getUrlFileName(url: String): String? {
